An action bar item can only ever show one icon. Setting a right icon wipes out the left one and setting a left icon wipes out the right one, so an item declared in a layout with both a left and a right icon silently shows only the right icon. There is also no way to take an icon off an item once it has been set. Items should be able to carry a left icon, a right icon or both at the same time. Setting one side should leave the other alone, and either side should be removable on its own.

Today each icon setter builds its drawable, forces its bounds to the `iconSize` square and then calls `setCompoundDrawables` with that one drawable. The left setter passes `(imgLeftDrawable, null, null, null)` and the right setter passes `(null, null, imgRightDrawable, null)`. Because `setCompoundDrawables` replaces all four slots at once, each call nulls the opposite side. The header comment even describes the icon as "an optional left or right icon", and the XML constructor carries a comment admitting that when both attributes are given only the right icon remains. That is a real gap rather than a design choice anyone would want. A back item with an arrow on the left and a dropdown marker on the right cannot be expressed, either in XML or in code.

The cause is simply that neither setter knows what the other one put in place. The fix needs two things. The item has to remember which drawable sits in each horizontal slot. Every change has to push both slots to the TextView together.

I will keep two fields, `leftIcon` and `rightIcon`, next to `iconSize` and `iconPadding`. Each setter stores its prepared drawable in its own field and then calls one private method, `applyIcons`, which calls `setCompoundDrawables(leftIcon, null, rightIcon, null)`. The top and bottom slots were always null in this class and stay null.

The code suggests another route: read the current drawables back with `getCompoundDrawables()` and rebuild from whatever is at index 0 and 2. I prefer explicit fields. They make the item's own notion of "my left icon" independent of anything else that may call the inherited TextView methods. They also make it trivial to answer whether a slot is occupied. If some caller sets compound drawables directly through the TextView API, the next call to one of our setters will restore the item's own view of the two slots. That fits the fact that this class is the owner of its icons.

Removing an icon is the second half of the feature. Without it, an item that has gained an icon can only lose it by going around the class. I will add `clearLeftIcon` and `clearRightIcon`. Each nulls its field and reapplies, and each returns `this` so they chain like the existing setters. I will also add `hasLeftIcon` and `hasRightIcon`, so code that toggles an item's decoration can check the current state without inspecting TextView internals. I considered letting a resource id of 0 mean "clear". That would overload an argument that today goes straight into `getResources().getDrawable`, and it would be easy to trigger by accident, so separate methods are clearer.

In the XML constructor nothing about the reading of attributes changes. `leftIconId` and `rightIconId` still default to -1, and each is applied only when it is not -1. The only difference is the outcome: when both are present, both now show. The comment that says the right icon wins becomes false and must be replaced with one saying each icon goes into its own slot. The class header comment also needs to say "optional left and right icons" instead of "left or right".

Take an item declared in XML with `itemText` "Back", `leftIcon` set to an arrow and `rightIcon` set to a caret. Under the present lines, `setLeftIcon` puts the arrow on the left. `setRightIcon` then calls `setCompoundDrawables(null, null, caret, null)`, and the item shows "Back" followed by the caret only. Under the new lines, the left setter stores the arrow and applies `(arrow, null, null, null)`. The right setter stores the caret and applies `(arrow, null, caret, null)`, so the item shows arrow, "Back", caret.

A second example in code: `new ActionbarItem(ctx).setRightIcon(a).setLeftIcon(b)`. Today this ends with only `b` on the left. With the change it ends with `b` on the left and `a` on the right. Chaining `.clearRightIcon()` after that leaves only `b`. Calling `setLeftIcon` twice still replaces the left icon, as before, and still leaves the right one untouched.

Layout is a behaviour callers will notice. The layout params are `WRAP_CONTENT` wide, the side padding is `iconPadding` on each side, and `setCompoundDrawablePadding(0)` means the icons sit flush against the text. An item with both icons therefore grows by one more `iconSize` of width, 35dp, compared with what it rendered before. That is the intended result. Any XML that happened to specify both icons while relying on only one showing will now look different, but such XML was contradicting itself. The placement logic that reads `getLr()` to pick the left or right container is unaffected, because `lr` is untouched.

The edge cases are modest. Clearing a slot that is already empty just reapplies the same pair, which is harmless. Clearing both slots leaves a text-only item with the same padding as before. The bounds are still forced to `iconSize` square in each setter before the drawable is stored, so the stored drawable already carries correct bounds when `applyIcons` reuses it after the other side changes. That matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable already has.

Nothing outside this class has to change. The public setters keep their signatures and return types, and the new methods are additions. The code-built back item elsewhere keeps working exactly as before if it sets a single icon.

A test should pin down these cases:
- After `setLeftIcon` then `setRightIcon`, `getCompoundDrawables()` has non-null entries at indexes 0 and 2.
- The reverse order gives the same result.
- `clearLeftIcon` nulls index 0 while index 2 survives, and `hasLeftIcon` flips accordingly.
- An inflated item with both attributes reports both icons.
- Every stored drawable has bounds of exactly `iconSize` by `iconSize`.

@@ -1,6 +1,6 @@
 /*
- * Bar button shown as white bold 14sp text on a selector background, with an optional left or
- * right icon scaled to a fixed square. The XML constructor reads the text, icons and lr side after
+ * Bar button shown as white bold 14sp text on a selector background, with optional left and
+ * right icons, each scaled to a fixed square. The XML constructor reads the text, icons and lr side after
  * initView has set the defaults. ActionbarCustomView uses lr to decide which container the item
  * goes into.
  */
@@ -53,8 +53,7 @@
         if (-1 != leftIconId) {
             setLeftIcon(leftIconId);
         }
-        // setRightIcon clears the left slot, so when both icons are given only the right one
-        // remains.
+        // Each icon goes into its own slot, so when both are given both are shown.
         if (-1 != rightIconId) {
             setRightIcon(rightIconId);
         }
@@ -63,6 +62,10 @@
 
     private int iconSize;
     private int iconPadding;
+    // The icons currently shown in each slot, null when the slot is empty. Kept here so that
+    // setting or clearing one side redraws the other side unchanged.
+    private Drawable leftIcon;
+    private Drawable rightIcon;
 
     void initView(Context context) {
         // Icons are 35dp squares, and text gets 8dp of side padding.
@@ -86,20 +89,61 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Shows the icon on the left of the text, replacing any earlier left icon. A right icon, if
+     * set, stays in place.
+     */
     public ActionbarItem setLeftIcon(int resid) {
         Drawable imgLeftDrawable = getResources().getDrawable(resid);
         // The drawable is forced to the iconSize square whatever its intrinsic size, because
         // setCompoundDrawables draws with these bounds.
         imgLeftDrawable.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(imgLeftDrawable, null, null, null);
+        leftIcon = imgLeftDrawable;
+        applyIcons();
         return this;
     }
 
+    /**
+     * Shows the icon on the right of the text, replacing any earlier right icon. A left icon, if
+     * set, stays in place.
+     */
     public ActionbarItem setRightIcon(int resid) {
         Drawable imgRightDrawable = getResources().getDrawable(resid);
         imgRightDrawable.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, null, imgRightDrawable, null);
+        rightIcon = imgRightDrawable;
+        applyIcons();
         return this;
+    }
+
+    /**
+     * Removes the left icon, leaving the right icon and the text as they are.
+     */
+    public ActionbarItem clearLeftIcon() {
+        leftIcon = null;
+        applyIcons();
+        return this;
+    }
+
+    /**
+     * Removes the right icon, leaving the left icon and the text as they are.
+     */
+    public ActionbarItem clearRightIcon() {
+        rightIcon = null;
+        applyIcons();
+        return this;
+    }
+
+    public boolean hasLeftIcon() {
+        return leftIcon != null;
+    }
+
+    public boolean hasRightIcon() {
+        return rightIcon != null;
+    }
+
+    private void applyIcons() {
+        // Both slots are pushed together because setCompoundDrawables replaces all four at once.
+        setCompoundDrawables(leftIcon, null, rightIcon, null);
     }
 
     public ActionbarItem setItemText(String text) {
